Saving an edited spot replaces its photos on the server with the checked ones, and a single tap on Submit does it at once. An owner who unchecks one photo too many, or all of them, gets no chance to notice. Please ask for confirmation, showing how many photos there are and how many will remain, whenever a save would drop any; declining should leave the choices as they are. A grid that has no selection yet should count as all checked, not as nothing kept. While editing, Back should act like Cancel instead of closing the screen.

Today submit does everything in one go. It reads the flags from the grid, copies the photos whose flag is true into kept, shows the progress dialog with the Submitting message and calls saveSpotPhotos. EditPhotoSubmitClickListener calls submit directly from the button, so one tap is all that stands between the checkboxes and a shorter photo list on the server.

The class comment says that unchecked photos are left out when the checked ones are kept on the server. From this screen's side that is final: once the save succeeds, onPhotoSaved hands kept back and the activity finishes. There is no step at which the owner sees the size of what is about to happen, and on a long scrolling grid an accidental uncheck can easily be off screen.

Take three photos with flags [true, false, true]. Under the present lines kept becomes photos 0 and 2, and the request goes out immediately. With the new lines the same two photos are collected, but since two is less than three a confirmation appears with the message "3 → 2", and the request only goes out on OK. With five photos and every flag false, the present lines send an empty list without a word; the new ones show "5 → 0" first.

The null case is worse than it looks. The loop condition begins with flags != null, so when the grid has no flags the loop never runs, kept stays empty, and that empty list is sent as the photos to keep. The class describes the photos as all checked to begin with, so a missing selection ought to mean that nothing was unchecked. I return a copy of the full list in that case, which makes a save with null flags keep everything. Whether the grid can really be without flags once Submit is showing depends on the fragment, and that still has to be checked, but the safe reading costs two lines.

I ask only when something is dropped. If every photo is checked, the save sends the complete list, closes the screen and returns the result just as it does now, and a question there would merely teach people to tap OK without reading. Comparing the size of the checked list with the size of photos is enough, because the checked list is always drawn from photos by index.

For the wording I would rather not depend on a string resource that does not exist yet. The title can reuse R.string.spot_photos, which already labels the photos page, and the message can be two numbers with an arrow between them, which reads the same in any language. The buttons are the platform's OK and the existing R.string.alertbox_cancel. A full sentence would be friendlier, but it would need translated text in the resources, and that can follow separately without touching the logic.

An alternative would be an undo after the save, but by then the server has the shorter list and the screen is on its way out. Asking inside EditPhotoSubmitClickListener is also possible, yet that class knows nothing of flags or counts. The activity holds the photos, the grid and the request, so the decision belongs in submit, whose signature stays as it is and whose caller needs no change.

That splits submit into three small private methods. getCheckedPhotos turns flags into a list, confirmSave shows the question, and saveCheckedPhotos sets kept, shows the progress dialog and sends the request. submit only chooses between the last two. The order inside the save is unchanged: message, dialog, request.

The meaning of kept matters here, because onPhotoSaved puts it in the result. I assign it only in saveCheckedPhotos, right before the request, so a declined confirmation leaves no half-chosen list behind. The confirmation is modal, so the checkboxes cannot change underneath it, and the list shown as a count is the very list that is saved. Passing it along as a final parameter avoids reading the flags a second time.

Cancelling the confirmation needs no listener. A null listener for the negative button simply closes it, and so does Back on an ordinary alert. Editing remains on and no flag is touched, so the owner returns to the grid with the same boxes unchecked and can correct the selection or submit again.

Back during editing is the other way to lose choices unexpectedly. Without handling of its own, a Back press probably just finishes the activity, while the Cancel button next to it only leaves edit mode. I make Back do what Cancel does while editing is true, and pass it to the superclass otherwise. It does mean that leaving the screen from edit mode takes two presses, which is the usual behaviour for a mode like this.

To share that path, the body of handleEditClick moves into setEditing, which takes the wanted state. handleEditClick remains public for EditPhotoClickListener and passes the opposite of the current value, so each click still flips the mode. Back passes false. I prefer this to having onBackPressed call handleEditClick, because a method that toggles is fragile when the caller means one particular direction.

An open alert also has to go when the activity is destroyed, for instance on a rotation, or its window leaks. I keep a reference in confirmation and dismiss it in onDestroy; dismissing one that has already closed is harmless. The same reference lets confirmSave ignore a second tap that arrives before the window has taken over input, so two questions can never stack up and lead to two saves.

Tests should pin down the flag handling and the choice to ask. With [true, false, true], submit should send nothing until OK, then send photos 0 and 2 and return the same list; Cancel should send nothing and leave editing on. All flags true should save at once with the full list, and null flags should do likewise instead of sending an empty one. For Back, one press while editing should check everything again and keep the screen open, and the next should close it. The comments on kept, on editing and at the top of the class also need to say who now writes those fields.

@@ -4,11 +4,14 @@
  * requests the photos. onPhotosLoaded adds the only page and enables Edit. The static methods take
  * the activity as an argument so outside listener classes can reach its private state. photos and
  * grid stay null until onPhotosLoaded has run, so handleEditClick and submit depend on that call
- * coming first. kept is written by submit and read by onPhotoSaved.
+ * coming first. submit saves at once or, when photos would be dropped, after a confirmation. kept
+ * is written by saveCheckedPhotos and read by onPhotoSaved.
  */
 package com.alrilia.watzzgoodapp.cahuenga.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,8 @@
 /**
  * The photos of a spot (extra_spot) for its owner, all checked. Edit starts editing: unchecked
  * photos are left out when Save keeps the checked ones on the server; the screen then closes and
- * hands the kept photos back (extra_photos). Cancel checks them all again.
+ * hands the kept photos back (extra_photos). A save that drops photos has to be confirmed first.
+ * Cancel, or Back while editing, checks them all again.
  */
 public class EditPhotoActivity extends AbstractGOODFragmentActivityBase {
 	private Spot spot;
@@ -50,13 +54,18 @@
 	private final List<ViewPageIndicatorFragmentDetails> pages = new ArrayList<ViewPageIndicatorFragmentDetails>();
 	private ArrayList<Photo> photos;
 	/**
-	 * Holds exactly the list that submit sent to the server, so the result matches what was saved.
+	 * Holds exactly the list that saveCheckedPhotos sent to the server, so the result matches what
+	 * was saved.
 	 */
 	private ArrayList<Photo> kept;
+	/**
+	 * The question shown before photos are dropped; null until it is first needed.
+	 */
+	private AlertDialog confirmation;
 	private PhotoGridFragment grid;
 	/**
-	 * Starts false; each Edit click flips it, and it decides the button label and whether Submit
-	 * shows.
+	 * Starts false; each Edit click flips it and Back clears it. It decides the button label and
+	 * whether Submit shows.
 	 */
 	private boolean editing;
 	private ViewPager pager;
@@ -87,6 +96,15 @@
 		new PhotoApi(this).loadSpotPhotos(getSpiceManager(), new PhotoListRequestListener(this), spot.getSpotId());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity, for example on a rotation.
+		if (confirmation != null) {
+			confirmation.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static ProgressDialog getDialog(EditPhotoActivity activity) {
 		return activity.dialog;
 	}
@@ -108,7 +126,21 @@
 	}
 
 	public void handleEditClick() {
-		editing = !editing;
+		setEditing(!editing);
+	}
+
+	/** While editing, Back works like Cancel; otherwise it closes the screen. */
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void setEditing(boolean editing) {
+		this.editing = editing;
 		// Turning editing off is the Cancel path: every flag is set back to true and the grid is
 		// redrawn so all photos show as checked again.
 		if (!editing && grid.getSelectedFlags() != null) {
@@ -120,22 +152,58 @@
 		submitButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
-	/** Saves the checked photos as the spot's photos. */
+	/** Saves the checked photos as the spot's photos, asking first when that drops any. */
 	public static void submit(EditPhotoActivity activity) {
-		activity.kept = new ArrayList<Photo>();
-		List<Boolean> flags = activity.grid.getSelectedFlags();
-		// Flag i keeps photos[i]. For example, flags [true, false, true] keep photos 0 and 2. With
-		// null flags the loop does not run and kept stays empty.
-		for (int i = 0; flags != null && i < flags.size(); i++) {
+		ArrayList<Photo> checked = activity.getCheckedPhotos();
+		if (checked.size() < activity.photos.size()) {
+			activity.confirmSave(checked);
+		} else {
+			activity.saveCheckedPhotos(checked);
+		}
+	}
+
+	private ArrayList<Photo> getCheckedPhotos() {
+		List<Boolean> flags = grid.getSelectedFlags();
+		// Without flags nothing has been unchecked yet, so every photo is kept.
+		if (flags == null) {
+			return new ArrayList<Photo>(photos);
+		}
+		ArrayList<Photo> checked = new ArrayList<Photo>();
+		// Flag i keeps photos[i]. For example, flags [true, false, true] keep photos 0 and 2.
+		for (int i = 0; i < flags.size(); i++) {
 			if (flags.get(i)) {
-				activity.kept.add(activity.photos.get(i));
+				checked.add(photos.get(i));
 			}
 		}
+		return checked;
+	}
+
+	private void confirmSave(final ArrayList<Photo> checked) {
+		// A quick second tap on Submit must not stack a second question.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveCheckedPhotos(checked);
+			}
+		};
+		// The message is the count now and the count after saving, for example "3 → 2".
+		confirmation = new AlertDialog.Builder(this)
+				.setTitle(R.string.spot_photos)
+				.setMessage(photos.size() + " \u2192 " + checked.size())
+				.setPositiveButton(android.R.string.ok, saveListener)
+				.setNegativeButton(R.string.alertbox_cancel, null)
+				.show();
+	}
+
+	private void saveCheckedPhotos(ArrayList<Photo> checked) {
+		kept = checked;
 		// The load dialog is reused with a new message.
-		activity.dialog.setMessage(activity.getString(R.string.Submitting));
-		activity.dialog.show();
-		new PhotoApi(activity).saveSpotPhotos(activity.getSpiceManager(), new SaveRequestListener(activity),
-				activity.spot.getSpotId(), activity.kept);
+		dialog.setMessage(getString(R.string.Submitting));
+		dialog.show();
+		new PhotoApi(this).saveSpotPhotos(getSpiceManager(), new SaveRequestListener(this), spot.getSpotId(), kept);
 	}
 
 	public static void onPhotoSaved(EditPhotoActivity activity) {
